When the backend answers with a code from 500 up, the thrown ApplicationError only carries the HTTP status message. Any explanation the server puts in the response body is thrown away, although the same kind of message is used for client-side errors. Over HTTP/2 there is no status message at all, so the error ends up with empty text. Server errors should carry the message from the body when there is one, and keep the status message otherwise. An unreadable or non-JSON body must never prevent the ServerSideError from being thrown. Client-side errors must behave as they do now.

The two error branches treat the response very differently. For codes 300 to 499, intercept goes through getErrorData, which parses the body as a BaseModel and takes error?.arrayErrorMessages as the message. For the range in ErrorType.Network.ServerSideError.codeRange, it builds an ApplicationError straight from response.message, closes the response and throws. Whatever the server wrote in that body is discarded unread.

That matters because the status message is a poor source of text. Over HTTP/1.1 it is a generic phrase such as "Service Unavailable", and over HTTP/2 there is no reason phrase, so OkHttp reports an empty string. The backend already has a shape for error messages, the one BaseModel describes, and it probably uses that shape for failures of its own too. If it does not, the fallback has to cover it, so I am not relying on that guess.

Take a 503 over HTTP/2 whose body has an error that BaseModel reads as "Ordering is paused". Under the present lines the exception is created with "" and the useful text is lost. Under the new lines it starts with "" and then errorMessage becomes "Ordering is paused". Now take a 502 over HTTP/1.1 with an HTML page from a proxy and the reason phrase "Bad Gateway". Today the exception gets "Bad Gateway". Afterwards Gson fails on the HTML, the parse yields null, and "Bad Gateway" stays in place.

The tempting shortcut is to send server errors through getErrorData as well. I don't want that. It starts from a null message and would overwrite it with the parse result, so the 502 above would lose its status text. It also picks error data by error type and by the code 303, and swaps the type for a 404 on certain URLs, none of which means anything for a server failure. Bending it to serve both cases would take extra conditions for the message and for a failed read.

What the two paths really share is the parse of the message, so I move that into parseErrorMessage, with the same catch of Throwable and the same null result. getErrorData assigns its result directly, which gives client-side errors exactly the message they get now, null included. I let the function's return type be inferred from arrayErrorMessages, so it follows the model and does not repeat its type. The new getServerError creates the error with the status message first and replaces errorMessage only when the parse returns something.

Reading the body is the part that needs care. The server branch does no body read today, so a connection that drops halfway through the payload cannot disturb it. Once I read the body, an IOException there could escape in place of the ApplicationError, and a caller that handles ServerSideError would suddenly see a different failure. The read therefore gets its own catch and yields null, after which the status message stands. In getErrorData I leave the read as it is, since changing what happens there is outside this need.

An empty body is safe as well: Gson returns null for an empty string, the access to error then throws, and the catch inside parseErrorMessage turns that into null. A JSON body without an error field gives null through the safe call. If the server sends an error whose message is itself empty, that value is used as it stands, the same as for client-side errors. I accept that, because a special rule for server errors alone would make the two paths disagree about what the server said.

Two effects are noticeable from outside. Any code that shows or compares errorMessage for server errors can now receive the server's own words in place of the reason phrase, which is the point of the change. The throw also waits for the body to arrive, so a slow error page delays it, with the client's read timeout limiting only each single read. The error type, the code and the null error data passed at construction stay as they are, and the response is still closed before the throw. The client is set up with ExceptionInterceptor() and no arguments, and that keeps working.

Tests should drive intercept with a stub chain. I would pin down a 503 with a message in the body, a 502 with HTML that keeps "Bad Gateway", a 500 with an empty body, and a 500 whose body source throws while being read, each expecting ServerSideError. One 4xx case with a message and one with an unparsable body, expecting null, would guard the shared parse.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that turns error responses into thrown ApplicationError exceptions and
  * returns every other response unchanged. Codes 300 to 499 map to a ClientSide entry or
  * UnexpectedResponseCode, and then getErrorData reads the body once to fill in a message and, in
- * some cases, extra error data. Codes from 500 up throw ServerSideError carrying the status
- * message. The response is closed before each throw.
+ * some cases, extra error data. Codes from 500 up throw ServerSideError carrying the message from
+ * the body, or the status message when the body gives none. The response is closed before each
+ * throw.
  */
 package com.elmerio.domain.responseHandler
 
@@ -17,6 +18,13 @@
 import okhttp3.Response
 
 class ExceptionInterceptor : Interceptor {
+    // A body that fails to parse, or has no error field, gives null instead of stopping the throw.
+    private fun parseErrorMessage(bodyAsString: String) = try {
+        Gson().fromJson(bodyAsString, BaseModel::class.java).error?.arrayErrorMessages
+    } catch (e: Throwable) {
+        null
+    }
+
     private fun getErrorData(response: Response, errorType: ErrorType, code: Int, request: Request): ApplicationError {
         // A 404 on a URL containing "assign" is reported as CartAssignIssue instead of NotFound,
         // but the errorData choice below still uses the passed type.
@@ -26,13 +34,7 @@
         // body can only be consumed once.
         val bodyAsString = response.body.bytes().toString(Charsets.UTF_8)
 
-        error.errorMessage = try {
-            // A body that fails to parse, or has no error field, leaves the message null instead
-            // of stopping the throw.
-            Gson().fromJson(bodyAsString, BaseModel::class.java).error?.arrayErrorMessages
-        } catch (e: Throwable) {
-            null
-        }
+        error.errorMessage = parseErrorMessage(bodyAsString)
 
         error.errorData = try {
             when (errorType) {
@@ -48,6 +50,26 @@
             }
         } catch (e: Throwable) {
             null
+        }
+
+        return error
+    }
+
+    private fun getServerError(response: Response, code: Int): ApplicationError {
+        // The status message is the starting value, and stays when the body has no message. It is
+        // empty over HTTP/2, which has no reason phrase.
+        val error = ApplicationError(response.message, null, code, ErrorType.Network.ServerSideError)
+
+        // A failing server may also break off its body, and a failed read must not replace the
+        // ServerSideError with another exception.
+        val bodyAsString = try {
+            response.body.bytes().toString(Charsets.UTF_8)
+        } catch (e: Throwable) {
+            null
+        }
+
+        if (bodyAsString != null) {
+            parseErrorMessage(bodyAsString)?.let { error.errorMessage = it }
         }
 
         return error
@@ -76,7 +98,10 @@
                 // receives this response.
                 throw getErrorData(response, errorType,code, request).also { response.close() }
             }
-            in ErrorType.Network.ServerSideError.codeRange -> throw ApplicationError(response.message, null, code, ErrorType.Network.ServerSideError).also { response.close() }
+            in ErrorType.Network.ServerSideError.codeRange -> {
+                // As above, the body has to be read before the response is closed.
+                throw getServerError(response, code).also { response.close() }
+            }
             else -> return response
         }
     }
